When a screen installs an HTML bundle more than once, the second install is judged by the first one's result. The page can load and the new version can be recorded while the archive is still being unpacked, so if that unpacking then fails, the update is not offered again. After an earlier failure, a good retry is reported as failed. An empty archive path leaves the loading dialog up forever.

Each install should act only on its own final result and record the version known when its unpacking began. Anything short of success should show the existing failure message, and a closed screen should ignore late results.

The fault sits in how the outcome of an extraction travels back to the UI thread. `unzipAndLoad` starts a thread that stores a monitor in the field `unzipMonitor`, then calls `waitForUnzip` at once. `waitForUnzip` treats null as "not finished yet" and any monitor marked as success or error as the answer. That only works if the field is null when a run begins, and nothing in `unzipAndLoad` makes it so. In these lines the field goes back to null only in `onDestroy` or when `unzipFile` returns null for an empty path, so, empty paths aside, the scheme is sound for the first run of a screen and unsound for every later one.

Take a screen that has already installed one bundle, with a second install starting while `remoteVersion` is "1.3". The field still holds the first monitor, whose result is `RESULT_SUCCESS`. The thread is started, `waitForUnzip` runs straight away, finds a non-null monitor and goes down the success branch: it calls `loadUrl`, dismisses the loading dialog and stores "1.3" under `versionPrefKey`. The page may be reading files that the thread is overwriting at that very moment.

It gets worse if that second archive is damaged. The thread eventually stores a monitor marked `RESULT_ERROR`, but no poll is pending any more, so nobody reads it. The stored version already says "1.3", and since the update check offers an install only when the stored and remote strings differ, the broken bundle stays in place until the server publishes something else. The comment beside the preference write promises the opposite, that a failed unzip is offered again.

The mirror case is a retry. If the first run failed, the field holds a monitor with `RESULT_ERROR`. The retry calls `waitForUnzip`, which immediately shows the `load_failure` toast and dismisses the dialog, even though the new extraction has barely begun. When it later succeeds, neither `loadUrl` nor the version write happens. So the user sees a failure for an install that worked, which is precisely the situation in which somebody tries again.

There is also a case that never ends. `unzipFile` returns null when a path is empty, and null is the very value the poll reads as "still running". On a fresh screen, `unzipAndLoad("")` leaves the field null, and `waitForUnzip` re-posts itself every 1000 milliseconds with the loading dialog up until the screen is destroyed. The target directory always contains "/web", so in practice only the archive path can trigger this, but one value should not mean both "pending" and "refused".

The smallest repair would be to set `unzipMonitor` to null at the top of `unzipAndLoad`. That cures the two stale-result cases, but it leaves the endless poll. It also keeps the result in a field that any two runs share, and the field is written by one thread and read by another without being volatile, so nothing guarantees when the UI thread sees the write. I would rather remove the shared slot than add another rule about when it must be cleared.

The code already says that null means the extraction call has not returned yet, so the thread knows exactly when the work is over: when `unzipFile` returns. Polling is a roundabout way of learning something the thread can simply announce. I therefore let the thread keep its monitor in a local variable and pass it to a new `finishUnzip` method through `runOnUiThread`. Each run carries its own result, the handover is properly ordered between the threads, and the wait of up to a second after the work is done disappears.

I choose `runOnUiThread` over posting on `webView` because the call is made from the extraction thread, and `webView` is a field that `onDestroy` sets to null on the UI thread. Reading it in the background would open a small race. With the activity's own method, the field is only examined once we are back on the UI thread, where the destroy code also runs.

That matters for a screen closed in the middle of an extraction. Today the poll dies because `onDestroy` removes the handler's messages. A runnable sent through the activity is not caught by that, so `finishUnzip` first checks whether `webView` is null and returns if so. The result is dropped: no page load, no toast, no version write. The version stays unsaved as it does now when the poll is removed, and the next check can offer the bundle again. The comment in `onDestroy` that mentions the unzip poll has to change with this, since a remaining example of a pending post is a script queued by `evaluateJavascript`.

Once the result arrives after the call has returned, the third branch of `waitForUnzip`, "neither success nor error yet", loses its meaning. Waiting longer cannot improve a finished extraction. I keep the test for `RESULT_SUCCESS` as it is and treat everything else as a failure, with the same toast and log tag the error branch uses today. A cancelled result, which currently would be polled again and again, ends there too.

For that to be safe, `unzipFile` must never return null. The catch block already builds a monitor marked `RESULT_ERROR` with the cause attached, so I move those lines into a small helper, `failedMonitor`, and use it for the empty path as well, with a `ZipException` that says what was missing. `unzipAndLoad("")` then leads to the failure toast and a closed dialog instead of a dialog that never goes away. The examination of entry names before extraction is left alone.

Two more values belong to the run. `waitForUnzip` rebuilds the page path from `htmlSubDir`, although `unzipAndLoad` has already computed the same string as `webDir`, so I pass that one along and move the remark about the leading separator to it. The version is read from `remoteVersion` only at the end, and an update check that answers during extraction would overwrite it. Copying it when the extraction starts means the preference names the version known at that point. A check that answers during the download can still change it beforehand, and I leave that as it is.

As for callers, `unzipAndLoad` keeps its signature and still returns without waiting, and what I replace besides is private. `DeviceAddActivity` calls `checkHtmlUpdate` and `loadUrl`, and neither changes its contract. Whether any screen really starts a second install in one lifetime still has to be checked, but the methods are protected and the retry after a failure is an obvious path to it. Two extractions overlapping in the same directory would still mix their files; each now at least reports its own result, and preventing the overlap is a separate question.

A test should drive `unzipAndLoad` twice on one screen. A good archive followed by a damaged one must leave the first version stored and show the failure; a damaged one followed by a good one must load the page and store the version once, after the extraction is over. An empty path must dismiss the dialog and record nothing. A screen destroyed before the result arrives must see neither `loadUrl` nor a preference write. A version field altered while the archive is being unpacked must not alter what gets stored.

@@ -2,8 +2,9 @@
  * Base for screens that show a locally stored HTML bundle in a WebView and keep it up to date.
  * checkHtmlUpdate fetches a JSON version from downloadUrl and compares it with the version saved
  * under versionPrefKey. On a difference the user is asked, and on OK the zip is downloaded into
- * the web folder and extracted on a background thread into web plus htmlSubDir. waitForUnzip polls
- * the result on the WebView's handler and then calls the subclass's loadUrl. The zip name, sub
+ * the web folder and extracted on a background thread into web plus htmlSubDir. Each extraction
+ * hands its own result to finishUnzip on the UI thread, which on success calls the subclass's
+ * loadUrl. The zip name, sub
  * dir, URL, pref key and webView must be set before this flow starts, and JsBridge lets page
  * scripts read app settings and trigger back navigation.
  */
@@ -65,54 +66,30 @@
      * back cannot return to pages of the previous bundle.
      */
     protected boolean needClearHistory = false;
-    /**
-     * Written by the extraction thread and polled by waitForUnzip; null means the extraction call
-     * has not returned yet.
-     */
-    private ProgressMonitor unzipMonitor;
-
-    private void waitForUnzip() {
-        // Re-checks every second through the WebView's handler until the extraction thread has
-        // stored a monitor; onDestroy removes these posted callbacks.
-        if (unzipMonitor == null) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitForUnzip();
-                }
-            }, 1000);
+
+    private void finishUnzip(ProgressMonitor monitor, String webDir, String version) {
+        // Runs on the UI thread once the extraction call has returned. onDestroy clears webView,
+        // so a result that arrives after the screen is gone is dropped here.
+        if (webView == null) {
             return;
         }
 
-        int state = unzipMonitor.getResult();
+        int state = monitor.getResult();
         if (state == ProgressMonitor.RESULT_SUCCESS) {
-            // htmlSubDir is appended right after "/web", so it needs its own leading separator;
-            // e.g. "/panel" gives <storage>/web/panel.
-            String url = StorageUtils.getStoragePath(BaseHtmlActivity.this)
-                    + "/web" + htmlSubDir;
             needClearHistory = true;
-            loadUrl(url, false);
+            loadUrl(webDir, false);
             dismissLoading();
             // The new version is saved only after a successful extraction, so a failed download or
             // unzip is offered again by the next update check.
-            if (!TextUtils.isEmpty(remoteVersion)) {
-                PreferenceUtils.putString(versionPrefKey, remoteVersion);
+            if (!TextUtils.isEmpty(version)) {
+                PreferenceUtils.putString(versionPrefKey, version);
             }
         } else {
-            if (state == ProgressMonitor.RESULT_ERROR) {
-                Toast.makeText(BaseHtmlActivity.this,
-                        R.string.load_failure, Toast.LENGTH_SHORT).show();
-                Logger.e(unzipMonitor.getException(), "unzipFile");
-                dismissLoading();
-            } else {
-                // Neither success nor error yet, so poll again in one second.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitForUnzip();
-                    }
-                }, 1000);
-            }
+            // The extraction is over, so any result other than success is final.
+            Toast.makeText(BaseHtmlActivity.this,
+                    R.string.load_failure, Toast.LENGTH_SHORT).show();
+            Logger.e(monitor.getException(), "unzipFile");
+            dismissLoading();
         }
     }
 
@@ -209,17 +186,27 @@
     }
 
     protected void unzipAndLoad(final String zipPath) {
+        // htmlSubDir is appended right after "/web", so it needs its own leading separator;
+        // e.g. "/panel" gives <storage>/web/panel.
         final String webDir = StorageUtils.getStoragePath(BaseHtmlActivity.this)
                 + "/web" + htmlSubDir;
-        // Extraction runs off the UI thread while waitForUnzip polls on it; the two share only
-        // unzipMonitor.
+        // Taken now, so an update check that answers during the extraction does not change the
+        // version this run records.
+        final String version = remoteVersion;
+        // Extraction runs off the UI thread; its result stays local to this run and is handed
+        // over when the call returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                unzipMonitor = unzipFile(zipPath, webDir);
+                final ProgressMonitor monitor = unzipFile(zipPath, webDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnzip(monitor, webDir, version);
+                    }
+                });
             }
         }).start();
-        waitForUnzip();
     }
 
     protected void checkHtmlUpdate() {
@@ -248,7 +235,7 @@
                                     H5Version.class);
                             String version = PreferenceUtils.getString(
                                     versionPrefKey, "");
-                            // remoteVersion is kept in a field and is only saved by waitForUnzip
+                            // remoteVersion is kept in a field and is only saved by finishUnzip
                             // after a successful install.
                             remoteVersion = h5Version.getVersion();
                             // Any difference between the stored and remote strings offers the
@@ -338,10 +325,10 @@
 
     @Override
     protected void onDestroy() {
-        unzipMonitor = null;
         if (webView != null) {
-            // Pending posts such as the unzip poll are removed, the page is blanked and the view
-            // is detached before destroy; the parent cast assumes webView is still in a layout.
+            // Pending posts such as scripts from evaluateJavascript are removed, the page is
+            // blanked and the view is detached before destroy; the parent cast assumes webView is
+            // still in a layout.
             if (webView.getHandler() != null) {
                 webView.getHandler().removeCallbacksAndMessages(null);
             }
@@ -384,11 +371,10 @@
         webView.addJavascriptInterface(bridge, "androidNotify");
     }
 
-    @Nullable
     private ProgressMonitor unzipFile(String zipPath, String webDir) {
-        // Returns null when either path is empty.
+        // Never returns null: an empty path is reported as a failed extraction.
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(webDir)) {
-            return null;
+            return failedMonitor(new ZipException("empty zip path or target dir"));
         }
 
         try {
@@ -403,17 +389,21 @@
                 }
             }
             zipFile.extractAll(webDir);
-            // waitForUnzip reads this monitor through unzipMonitor.
+            // finishUnzip reads the result from this monitor.
             return zipFile.getProgressMonitor();
         } catch (ZipException e) {
             Logger.e(e, "unzip");
-            // Failures become a monitor already marked RESULT_ERROR with the cause attached, so
-            // waitForUnzip reports them like any other extraction error.
-            ProgressMonitor errorMonitor = new ProgressMonitor();
-            errorMonitor.setResult(ProgressMonitor.RESULT_ERROR);
-            errorMonitor.setException(e);
-            return errorMonitor;
-        }
+            return failedMonitor(e);
+        }
+    }
+
+    private static ProgressMonitor failedMonitor(ZipException cause) {
+        // Failures become a monitor already marked RESULT_ERROR with the cause attached, so
+        // finishUnzip reports them like any other extraction error.
+        ProgressMonitor errorMonitor = new ProgressMonitor();
+        errorMonitor.setResult(ProgressMonitor.RESULT_ERROR);
+        errorMonitor.setException(cause);
+        return errorMonitor;
     }
 
     private static boolean isInsideDir(File baseDir, String entryName) {
